Simplify how the request history screen binds its item. What a given request method looks like is currently decided in three separate places: one for the name, one for the summary and one for the info area. To see how a "via link" request is displayed, or to support another method, a reader has to find all three and keep them in step. Each request method should be described once, and binding an item should read as one sequence. The screen must look the same for every method and direction, including a missing method, and its updates must keep their order.

The binding code is correct today, but it is spread out more than the logic deserves. After the history loads, `loadIxvaDex` shows the first mapped item and calls `bindItem`. That function sets the amount and the badge, then passes `translationKey` to `applyTransactionName`, `applyStatusIcon` and `applySummaryKey` in turn. Each of the three runs its own `when` over the same `RequestMethod?` value, each lists the same three constants, and each ends in the same `else -> Unit`.

The cause is that the functions are divided by view area, while the thing that varies is the request method. The question a maintainer asks is what a `REQUEST_MONEY_VIA_LINK` item looks like, and the answer is in three pieces: the name is hidden, the summary is hidden and the via-link info is shown. A new constant that is added to only two of the three functions still compiles, because the `else` branch accepts it silently, and the result is a half-configured row.

So I want one `when` with one branch per method, where each branch holds the complete set of view calls. I call it `bindRequestMethod`. It takes the method and the name, because the name is the only other value that any of the branches needs.

The second source of noise is `applyOnView`. Nearly every view call is wrapped in its own block, so an item with `REQUEST_MONEY_TO` goes through eight of them: the item, amount, badge, name, summary, info area, direction and date. They all run one after another in the same flow and nothing happens between them that depends on the view. One block around the whole sequence says the same thing with far less ceremony.

To let the helpers run inside that block, I make them private extension functions on `IxvaDexView`. The lambda passed to `applyOnView` already calls view functions without a qualifier, so the view is its receiver, and `bindRequestMethod` and `bindDirection` can be called there in the same way. The alternative is to leave the helpers as plain functions that call `applyOnView` themselves, but then `bindItem` either nests those blocks or stays broken into pieces. The receiver also makes it plain that these helpers only touch the view.

I also considered mapping each method to a small value object with a name, a summary flag and an info type, and then applying that object. It would add a type and a second step for three constants, and the view offers separate functions such as `setSummaryHidden` and `setSummaryVisible` instead of one that takes a flag. The object would have to be unpacked into branches again, so a direct `when` is shorter and easier to follow.

I do not group `REQUEST_MONEY_TO` and `REQUEST_MONEY_BY` in one branch. They share the name and the direct info, but they differ in the summary, so a shared branch would need an inner condition placed between the two common calls. Repeating two calls is a fair price for branches that can each be read on their own. It also preserves the order of the calls, which is name, then summary, then info area.

Take an item with `REQUEST_MONEY_BY`, the detail "Savings group" and direction `IN`. Under the present lines the view receives `showRequestItem`, `setAmount`, `setBadge` with `PENDING`, `setTransactionName("Savings group")`, `setSummaryVisible`, `showDirectRequestInfo`, `setPositiveAmount(true)` and `setDate`. Under the new lines it receives exactly those calls in exactly that order, but from one `applyOnView` block instead of eight.

Now take an item whose `translationKey` is null, with direction `OUT` and a null date. Today all three `when` statements fall through to `else`, so the view gets the item, the amount, the badge, `setPositiveAmount(false)` and `setDate("")`. With the single `when`, the one `else` branch does nothing and the same five calls remain. That rule is worth keeping in the comment, which now has to cover the name and the summary as well as the info area. The remark that a via-link name is hidden even when `displayDetail` holds a value moves there too.

For the direction it is tempting to write `setPositiveAmount(direction == Direction.IN)`. I keep the `when` with its two named branches, because the comparison would turn every value other than `IN` into a negative amount. If `Direction` ever gets a third constant, that should be a conscious decision and not a side effect of a shorter expression. Only the `applyOnView` wrappers go away there.

The loading step has a similar detour. It stores the outcome in a local variable that is itself called `runCatching`, checks `isSuccess` and then unwraps the value with `getOrThrow`. The standard library's `onSuccess` expresses this directly. I prefer it to `getOrNull`, because `getOrNull` merges a failure with a null response, and I would have to be sure that the repository never returns null. With `onSuccess`, a failed call is still ignored, and an exception thrown by the mapper still propagates, since `mapResponseToItemUiModels` stays outside the `runCatching` block in both forms.

Showing the item belongs with the rest of the binding, so `showRequestItem` becomes the first call in the `bindItem` block and takes the comment about the order with it. `loadIxvaDex` is then left with fetching, mapping and picking the first element. An empty mapped list still gives null from `firstOrNull`, and nothing is bound.

One assumption needs a check, namely how `applyOnView` behaves in the base class. It probably runs the block at once when a view is attached and skips it otherwise. In that case one block and eight consecutive blocks have the same effect. If it queues blocks, the order still holds, because a single block runs its calls from top to bottom. The only conceivable difference is a view that detaches partway through the sequence, and there a single block avoids a partly bound row.

A test should pin the ordered view calls for each of the three request methods and for a null method, using a mocked view and a mapper that returns one item. For the null method it should also verify that none of the name, summary or info functions is called. Two further cases cover the loading step: a repository call that throws and a mapped list that is empty, both of which must leave `showRequestItem` uncalled. All of these expectations hold for the present code too, so the tests can be written first and serve as a guard for the restructuring.

@@ -41,18 +41,10 @@
      */
     private fun loadIxvaDex() {
         launchCoroutine {
-            val runCatching = runCatching { requestMoneyRepository.getRequestHistory() }
-            if (runCatching.isSuccess) {
-                val historyItemUiModels = requestMoneyMapper.mapResponseToItemUiModels(
-                    runCatching.getOrThrow()
-                )
-                val historyItemUiModel = historyItemUiModels.firstOrNull()
+            runCatching { requestMoneyRepository.getRequestHistory() }.onSuccess { history ->
+                val historyItemUiModel = requestMoneyMapper.mapResponseToItemUiModels(history).firstOrNull()
 
                 if (historyItemUiModel != null) {
-                    applyOnView {
-                        showRequestItem(historyItemUiModel)
-                    }
-                    // The item is shown first and then its individual fields are applied.
                     bindItem(historyItemUiModel)
                 }
             }
@@ -64,29 +56,39 @@
      * null date is shown as an empty string.
      */
     private fun bindItem(item: IxvaDexItemUiModel) {
+        val summary = item.detailsUiModel.summary
+
         applyOnView {
+            // The item is shown first and then its individual fields are applied.
+            showRequestItem(item)
             setAmount(item.rowUiModel.amount)
-        }
-        applyOnView { setBadge(TransactionListItemView.TransactionBadge.PENDING) }
-        applyTransactionName(item.detailsUiModel.summary.translationKey, item.detailsUiModel.summary.displayDetail)
-
-        applyStatusIcon(item.detailsUiModel.summary.translationKey)
-        applySummaryKey(item.detailsUiModel.summary.translationKey)
-        applyDirection(item.detailsUiModel.direction)
-        applyOnView {
+            setBadge(TransactionListItemView.TransactionBadge.PENDING)
+            bindRequestMethod(summary.translationKey, summary.displayDetail)
+            bindDirection(item.detailsUiModel.direction)
             setDate(item.rowUiModel.date ?: "")
         }
     }
 
     /**
-     * A null or unlisted request method leaves the info area unchanged.
+     * Only REQUEST_MONEY_BY shows the summary; TO and via link both hide it. For requests made via
+     * link the name is hidden, even if displayDetail holds a value. A null or unlisted request
+     * method leaves the name, the summary and the info area unchanged.
      */
-    private fun applySummaryKey(summaryTranslationKey: RequestMethod?) {
-        when (summaryTranslationKey) {
-            RequestMethod.REQUEST_MONEY_TO, RequestMethod.REQUEST_MONEY_BY -> applyOnView {
+    private fun IxvaDexView.bindRequestMethod(requestMethod: RequestMethod?, name: String?) {
+        when (requestMethod) {
+            RequestMethod.REQUEST_MONEY_TO -> {
+                setTransactionName(name)
+                setSummaryHidden()
                 showDirectRequestInfo()
             }
-            RequestMethod.REQUEST_MONEY_VIA_LINK -> applyOnView {
+            RequestMethod.REQUEST_MONEY_BY -> {
+                setTransactionName(name)
+                setSummaryVisible()
+                showDirectRequestInfo()
+            }
+            RequestMethod.REQUEST_MONEY_VIA_LINK -> {
+                hideTransactionName()
+                setSummaryHidden()
                 showViaLinkRequest()
             }
             else -> Unit
@@ -96,33 +98,10 @@
     /**
      * IN shows the amount as positive and OUT shows it as negative.
      */
-    private fun applyDirection(direction: Direction) {
+    private fun IxvaDexView.bindDirection(direction: Direction) {
         when (direction) {
-            Direction.IN ->  applyOnView { setPositiveAmount(true) }
-            Direction.OUT -> applyOnView { setPositiveAmount(false) }
-        }
-    }
-
-    /**
-     * For requests made via link the name is hidden, even if displayDetail holds a value.
-     */
-    private fun applyTransactionName(summaryTranslationKey: RequestMethod?, name: String?) {
-        when (summaryTranslationKey) {
-            RequestMethod.REQUEST_MONEY_TO, RequestMethod.REQUEST_MONEY_BY -> applyOnView { setTransactionName(name) }
-            RequestMethod.REQUEST_MONEY_VIA_LINK -> applyOnView { hideTransactionName() }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Only REQUEST_MONEY_BY shows the summary; TO and via link both hide it.
-     */
-    private fun applyStatusIcon(summaryTranslationKey: RequestMethod?) {
-        when (summaryTranslationKey) {
-            RequestMethod.REQUEST_MONEY_TO -> applyOnView { setSummaryHidden() }
-            RequestMethod.REQUEST_MONEY_BY -> applyOnView { setSummaryVisible() }
-            RequestMethod.REQUEST_MONEY_VIA_LINK -> applyOnView { setSummaryHidden() }
-            else -> Unit
+            Direction.IN -> setPositiveAmount(true)
+            Direction.OUT -> setPositiveAmount(false)
         }
     }
 
